The My tab's tests mostly cover the happy path of a user who is already logged in. Logged out, only the header and the points counter are checked to send the user to login. Wallet, coupons, cars and favourites are not checked. Nothing covers a tab that was built logged out and then sees a login. The feedback badge test claims the badge shows "unless the count is zero" but never posts a zero. No test covers a coupon counter with nothing usable left. These empty and logged-out states are where a stale value would show, so they need coverage.

The tests in this class build the tab through myTab, which runs the host activity through setup and waits for the header name only when FunUtils reports a logged-in user. Almost every test starts with loginAs("13800000001") and then checks what a fully loaded user sees. The one logged-out test, loggedOutHeaderAndCountersOpenLogin, clicks the header and the "积分" counter, expects LoginActivity each time, and then checks that a pull to refresh ends. Every other row the tab offers is exercised only with a user present.

The first gap is on the logged-out side. The tab presumably routes each row that needs a user through a login check. Only two of those routes are pinned down, so a row that skips the check would go unnoticed. With no user, such a row would open WalletActivity, CouponActivity or MyCarActivity, and those screens load from the backend. I want the logged-out test to walk the header, the "积分", "钱包", "优惠券" and "车辆" entries and the "我的收藏" row, and expect LoginActivity after each one. The existing tests already click those four labels with click(tab, …) and open the favourites row through the parent of its label. I reuse exactly those calls, so the new checks touch the views the logged-in tests touch.

A loop over the four labels keeps the logged-out test readable. Each iteration clicks and then calls next(LoginActivity.class), which is the same pair the test already uses for "积分". Its comment, which says only the header and the points counter lead to login, becomes wrong once the test covers more. I reword it to name the header, every counter and the favourites row. The refresh check at the end of the test stays as it is.

The second gap is the move from logged out to logged in. loginEventRefreshesTheHeader posts an EventLogin, but the tab it posts to was built with a user already present. It only proves that a name already on screen gets replaced. The more important case is a tab built with no user, which is what a real session looks like before the login screen returns. Here the header name is not shown at all, and the counters have never been filled. If the tab reloaded only the name on the event, or reloaded nothing because it skipped its initial load while logged out, the existing tests would not catch it.

So I add a test that calls agreed(), builds the tab logged out, and asserts that name_tv is not shown. That agrees with the comment in myTab, which says the header never shows a name when logged out. The test then calls loginAs, posts new EventLogin(""), and waits for the name to show. It checks that the name is "车主0001" and waits for "¥100.00" and "120" in the wallet and points counters. These are the same values headerShowsTheUserAndOpensMyInfo reads for this user. I wait on the counters rather than asserting them at once, because they probably come from separate backend answers that need not arrive with the name. Last, the test clicks the header and expects MyInfoActivity, the opposite of the logged-out route. Without the event, the lambda on name_tv would never become true and waitFor would fail. The test therefore pins down that the event is what fills the tab.

I considered adding this to loginEventRefreshesTheHeader, but that test's point is that a changed backend record reaches a tab that already shows a user. Mixing the two would blur which reload failed. A separate test also keeps the starting state explicit through agreed() and a bare myTab().

The third gap is the coupon counter at zero. countersAndCouponsFollowTheBackend marks the first backend coupon used and expects "1" in tvCouponValue. Its javadoc describes the user's coupons as C01 used, C02 usable and C03 past its date. The counter is never driven to the edge where nothing is usable. A counter that only updates on positive values, or that counts expired coupons, would still pass today. I add a test that marks both backend coupons at index 0 and 1 as used and leaves the third, expired one alone. It then expects "0" in tvCouponValue. tvMonthCardValue stays at "1", because only coupons were touched.

The same test then opens CouponActivity, as the existing coupon test does, and waits for "停车券1元" as its sign that the list has loaded. It then uses assertNull on find(list, "未使用"), so no row claims a usable coupon. It also checks that "已过期" is still there and disabled, because the expired coupon must keep its own label and not pick up "已使用". assertNull is already imported and so far unused, so this needs no new import. PayArea is already imported too.

With the earlier setup, C01 used and C02 usable give "1" in the counter and one enabled "未使用" label. With C02 also marked used, the counter should read "0" and no "未使用" label should exist. The "已过期" label stays and is still not enabled.

The fourth gap is the feedback badge. The test is named feedbackBadgeShowsUnlessTheCountIsZero, but it posts EventFeedBackMessageNum(2) and checks only that the badge then shows. Zero is the half of the name that is not exercised. A fresh tab with a hidden badge does not test it, because the badge starts hidden anyway. The case that matters is a count dropping back to zero after the user has read the feedback. If the tab reacts only to positive counts, the old badge stays up.

The new test posts 2 and waits until the badge under the "意见反馈" row is shown. It then posts 0, gives the bus a turn with waitFor(() -> true) as the existing test does, looks the row up again and asserts the badge is not shown. I repeat the row lookup after the event for the same reason the existing test gives: it reads whichever view shows the label at that moment. I leave the existing test as it is instead of stretching it, so its own check on 2 stays unchanged.

After a count of 2 the badge is shown. After a following count of 0 it must be hidden. Today no test says anything about that second state.

The file's header comment says two tests post EventBus events. With the two new event tests there are four, so I correct the number. I also add that the tab is checked logged out, and name the two new event cases: a login after a logged-out build, and a count back at zero. No existing check is dropped or loosened. Every new call is an AppTest helper, a view lookup or an event class this class already uses.

@@ -4,7 +4,9 @@
  * activity, which adds the fragment during setup. When a user is logged in, myTab also waits for
  * the header name to show, since the header fills in after a backend answer. Tests click rows by
  * their label and then check the screen started next, the latest toast or dialog, or the backend
- * state the click changed. Two tests post EventBus events to check that the tab reacts to them.
+ * state the click changed. Logged out, every row that needs a user must lead to LoginActivity.
+ * Four tests post EventBus events to check that the tab reacts to them, including a login that
+ * arrives after the tab was built logged out and a feedback count that drops back to zero.
  */
 package com.norlenor.carservice.ui.my;
 
@@ -95,11 +97,15 @@
     public void loggedOutHeaderAndCountersOpenLogin() {
         agreed();
         View tab = myTab();
-        // Logged out, both the header and the points counter lead to LoginActivity instead of
-        // their own screens.
+        // Logged out, the header, every counter and the favourites row lead to LoginActivity
+        // instead of their own screens.
         tab.findViewById(R.id.header_layout).performClick();
         next(LoginActivity.class);
-        click(tab, "积分");
+        for (String counter : new String[]{"积分", "钱包", "优惠券", "车辆"}) {
+            click(tab, counter);
+            next(LoginActivity.class);
+        }
+        ((View) find(tab, "我的收藏").getParent()).performClick();
         next(LoginActivity.class);
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
         refresh.autoRefresh();
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void loggedOutTabFillsInAfterLogin() {
+        agreed();
+        View tab = myTab();
+        // Logged out, there is no name for the header to show.
+        assertTrue(!tab.findViewById(R.id.name_tv).isShown());
+        loginAs("13800000001");
+        // The tab was built logged out, so only the login event can make it load the user and
+        // the counters.
+        EventBus.getDefault().post(new EventLogin(""));
+        waitFor(() -> tab.findViewById(R.id.name_tv).isShown());
+        assertEquals("车主0001", text(tab, R.id.name_tv));
+        waitFor(() -> "¥100.00".equals(text(tab, R.id.tvWalletValue)));
+        waitFor(() -> "120".equals(text(tab, R.id.tvIntegralValue)));
+        // Once logged in, the header leads to the user's own info rather than to login.
+        tab.findViewById(R.id.header_layout).performClick();
+        next(MyInfoActivity.class);
+    }
+
+    @Test
     public void pointsOpenTheShopFromTheBackend() {
         loginAs("13800000001");
         click(myTab(), "积分");
@@ -168,6 +193,25 @@
         // Only the usable coupon's status label is enabled; used and expired ones show disabled.
         assertTrue(!find(list, "已使用").isEnabled());
         assertTrue(find(list, "未使用").isEnabled());
+        assertTrue(!find(list, "已过期").isEnabled());
+    }
+
+    /** With C01 and C02 both used and C03 past its date, nothing is usable and the counter shows 0. */
+    @Test
+    public void couponCounterShowsZeroWhenNoCouponIsUsable() {
+        loginAs("13800000001");
+        backend.state().coupons.get(0).used = true;
+        backend.state().coupons.get(1).used = true;
+        View tab = myTab();
+        assertEquals("0", text(tab, R.id.tvCouponValue));
+        // Only coupons changed, so the card counter keeps its value.
+        assertEquals("1", text(tab, R.id.tvMonthCardValue));
+        click(tab, "优惠券");
+        View list = next(CouponActivity.class).getWindow().getDecorView();
+        waitFor(() -> find(list, "停车券1元") != null);
+        // No row may claim a usable coupon, and the expired one keeps its own label.
+        assertNull(find(list, "未使用"));
+        assertNotNull(find(list, "已过期"));
         assertTrue(!find(list, "已过期").isEnabled());
     }
 
@@ -266,4 +310,18 @@
         row = (View) find(tab, "意见反馈").getParent();
         assertTrue(row.findViewById(R.id.badge_view).isShown());
     }
+
+    @Test
+    public void feedbackBadgeHidesAgainWhenTheCountDropsToZero() {
+        loginAs("13800000001");
+        View tab = myTab();
+        EventBus.getDefault().post(new EventFeedBackMessageNum(2));
+        waitFor(() -> ((View) find(tab, "意见反馈").getParent()).findViewById(R.id.badge_view).isShown());
+        // A zero count after a non-zero one must hide the badge again rather than leave the old
+        // count up.
+        EventBus.getDefault().post(new EventFeedBackMessageNum(0));
+        waitFor(() -> true);
+        View row = (View) find(tab, "意见反馈").getParent();
+        assertTrue(!row.findViewById(R.id.badge_view).isShown());
+    }
 }
